In ContentCenterPop, a second tap while the dialog is closing is treated as a fresh answer, so confirm can run twice, or both cancel and confirm can run. Each time the dialog is shown, only the first button tapped should count, and reusing the dialog must still work.

Each button listener calls dismiss() and then invokes its callback unconditionally. The comment above the listeners says that the callback runs once closing has begun, so the views are probably still on screen and tappable during the close animation. Nothing in the listeners remembers that an answer was already given. If the user taps confirm twice quickly, mOnClickConfirm is invoked twice. If the user taps cancel and then confirm, mOnClickCancel and mOnClickConfirm are both invoked, although the dialog asks for one choice. Wallet and transfer screens use this popup, so a repeated confirm could well start the same action twice.

I keep one flag, mAnswered, shared by both buttons. A separate guard per button would stop the double confirm but would still let cancel be followed by confirm. Disabling the buttons would also work, but it could change how they look while the popup fades. The listener sets the flag before it invokes the callback, and it does so even when that callback is null. A cancel button that only dismisses therefore still counts as the answer, and a later confirm tap is ignored.

dismiss() stays ahead of the check, so every tap still asks the popup to close and the flag can never leave a visible dialog that refuses to go away. Some screens hold the popup in a field, so an instance may be shown again. For that reason I clear the flag in onDismiss, which the popup library calls when closing has finished. The onClose() path goes through doAfterDismiss(), which should reach the same hook, but that is worth confirming against the library version in use.

With the present lines, cancel followed by confirm during closing gives two callbacks; with the new lines only the cancel callback runs. Two quick confirm taps give two confirm callbacks now and one afterwards. A test should pin down both sequences, the case where cancel has no callback, and a second showing of the same instance, where the first tap must invoke its callback again.

@@ -94,6 +94,11 @@
     private var mOnClickCancel: ((contentCenterPop: ContentCenterPop) -> Unit)? = null
     private var mOnClickConfirm: ((contentCenterPop: ContentCenterPop) -> Unit)? = null
 
+    /**
+     * True from the first button tap until the popup has closed; shared by both buttons.
+     */
+    private var mAnswered = false
+
     override fun onCreate() {
         super.onCreate()
         // 8dp converted to pixels and stored as a float corner radius in the popup's settings.
@@ -105,16 +110,26 @@
             confirmButton.setTextColor(mConfirmTextColor)
 
             // dismiss() is called before the callback, so the callback runs once closing has begun
-            // and gets this popup as its argument.
+            // and gets this popup as its argument. A further tap while closing is not a new answer.
             cancelButton.setOnClickListener {
                 dismiss()
+                if (mAnswered) return@setOnClickListener
+                mAnswered = true
                 mOnClickCancel?.invoke(this@ContentCenterPop)
             }
             confirmButton.setOnClickListener {
                 dismiss()
+                if (mAnswered) return@setOnClickListener
+                mAnswered = true
                 mOnClickConfirm?.invoke(this@ContentCenterPop)
             }
         }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, and then it takes a new answer.
+        mAnswered = false
     }
 
     /**
